On the device version screen, a choice can be acted on more than once, and the saved choice can disagree with what was opened. A quick second tap on Wi-Fi opens the search screen again and reloads its resources. Tapping Bluetooth and then Wi-Fi starts both and keeps only the last as "version_change". Bluetooth also saves its choice only after its start-up has run, so anything reading it meanwhile sees the old value. One visit should yield one choice, saved before it is acted on. The user must still be able to choose again after returning, or if no screen opens.

The two entry listeners are the whole decision point of this screen, and neither remembers that a choice has just been made. Each click runs its full body: the Wi-Fi one saves "wifi", calls toSearchDevicesActivity and then initBaseResource, and the Bluetooth one re-runs the application manager's onCreate, calls startActivityForResource and saves "bluetooth". Starting another screen does not take this one away at once, so a second tap can still be delivered here and gets the same full treatment.

Take two quick taps on Wi-Fi. Under the present lines the flag is written as "wifi" twice, which is harmless, but the search screen is started twice and the track and album loads are requested twice. The user probably notices it as a screen that has to be left two times. With Bluetooth the cost is probably higher, because the manager's onCreate is run again with the same GarbeliaApplication instance, and a start-up routine is seldom written to be run twice in a row.

The mixed case is worse, because it leaves a wrong record behind. If Bluetooth is tapped and Wi-Fi follows before the next screen covers this one, the Bluetooth start has already run, then "wifi" is saved over "bluetooth" and the search screen opens too. Both paths are now under way and the saved value names only the second. Whatever reads "version_change" later then follows a choice that may not match the screen the user ends up on.

There is a second way for the flag and the action to disagree, and it needs only one tap. The Bluetooth listener saves its flag last, after onCreate and startActivityForResource have returned. If the previous value was "wifi", any code that reads the flag during that start still finds "wifi". If the start fails midway, the choice is not saved at all. The Wi-Fi listener already saves first, so the two entries are simply inconsistent, and I want Bluetooth to follow the Wi-Fi order.

Moving that save has one point to check: getApplication might itself pick a manager by looking at the flag. If it does, saving first means it sees the value the user has just chosen, which is probably also what it sees on a later launch once "bluetooth" is stored. I consider that the right input in either case, but it deserves a look in ApplicationManagerUtils before this goes out. The key and both stored strings keep their present spelling, so saved data stays readable.

For the repeated taps, the simplest idea is a boolean set on the first click and cleared in onResume. It handles the normal route well, since coming back to this screen resumes it. Its weakness is that it trusts every choice to bring up another screen. I can't be sure from its name that startActivityForResource always does so at once, and if it does not, onResume never comes and both entries stay dead until the user leaves. That would be a worse fault than the one I am fixing.

A pure time limit has the opposite weakness: someone who goes to the next screen and comes straight back would find the entries ignoring them for no visible reason. So I combine the two. A choice holds both entries until a moment kept in mChoiceHeldUntil, three seconds ahead, and onResume resets that moment to zero. The usual return frees the entries immediately, and the time limit only matters when no screen has appeared.

Where the hold begins also matters. Clicks are handled on the main thread, and the Bluetooth start runs there too, so taps made during a slow start wait in the queue until the listener returns. If the three seconds were counted from the beginning of the click and the start took four, the waiting tap would find the hold expired and go through. I therefore call holdChoice as the last step of each listener. Nothing is lost by setting it late, because no other click can be handled while the listener is still running.

With numbers: suppose a Bluetooth click finishes when elapsedRealtime gives 500000. The hold then runs to 503000. A Wi-Fi tap handled at 500200 is dropped, so "bluetooth" stays saved and the search screen does not open, where the present lines would save "wifi" and open it. If nothing has covered the screen, a tap at 503000 is accepted, because the check is a strict less-than. If the user goes to the next screen and returns at 501500, onResume puts the value back to zero and the next tap works at once.

I use elapsedRealtime rather than the wall clock because the wall clock can be set back by the user or the network, which would stretch the hold far beyond three seconds. Elapsed time only moves forward, and the initial zero is always in the past, so the first tap on a fresh screen is never refused. The value lives in the activity instance alone, so a recreated screen starts open. SearchDevicesActivity and SplashScreenGuidanceActivity both open this screen with a plain intent, and nothing they pass or receive is affected.

I share one hold between the two entries instead of giving each its own. Separate ones would stop double taps but leave the Bluetooth-then-Wi-Fi case exactly as it is, and that is the case that corrupts the saved choice. A deliberate second choice after returning is still carried out in full, including another run of the application manager's onCreate for Bluetooth. Whether that repeat is safe is a separate question about the manager.

A test should pin down four things: two immediate Wi-Fi clicks start the search screen once; a Bluetooth click followed at once by a Wi-Fi click leaves "bluetooth" saved; the flag already reads "bluetooth" when the manager's onCreate is entered; and after a pause and resume, or after the hold has run out without one, a new click is honoured. A start that advances the clock by more than three seconds with a second click waiting is worth adding, since it guards the placement of holdChoice at the end.

@@ -5,12 +5,17 @@
  * its startActivityForResource. The Wi-Fi entry opens SearchDevicesActivity, registers this
  * activity with PreHomeActivityKiller, and asks the listen model to load track and album
  * resources.
+ *
+ * Both entries save the choice before acting on it. Once a choice has been made, further taps on
+ * either entry are dropped until this screen is resumed or a short hold has run out, so the saved
+ * flag always names the path that was opened.
  */
 package com.tencent.qrobotmini.controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.qrobotmini.R;
@@ -38,6 +43,17 @@
     /**集成多个机器人版本号数据*/
     private SharedFlagManage mSharedFlagManage;
 
+    /**
+     * How long, in milliseconds, a choice blocks further taps when no other screen comes up and
+     * onResume therefore never releases it.
+     */
+    private static final long CHOICE_HOLD_MILLIS = 3000;
+    /**
+     * Both entries ignore taps before this moment, in SystemClock.elapsedRealtime() time. Zero
+     * means that no choice is being carried out.
+     */
+    private long mChoiceHeldUntil = 0;
+
 
     /**
      * Closes only this screen and saves no choice.
@@ -50,15 +66,19 @@
     };
 
     /**
-     * The flag is saved after the application manager has been started. The Wi-Fi path saves it
-     * first.
+     * The flag is saved before the application manager is started, as on the Wi-Fi path, so that
+     * code running during the start already finds the new choice.
      */
     private View.OnClickListener mBluetoothClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isChoiceHeld()) {
+                return;
+            }
+            mSharedFlagManage.saveFlag("version_change", "bluetooth");
             ApplicationManagerUtils.getApplication().onCreate(GarbeliaApplication.getInstance());
             ApplicationManagerUtils.getApplication().startActivityForResource();
-            mSharedFlagManage.saveFlag("version_change", "bluetooth");
+            holdChoice();
         }
     };
 
@@ -69,9 +89,13 @@
     private View.OnClickListener mWifiClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isChoiceHeld()) {
+                return;
+            }
             mSharedFlagManage.saveFlag("version_change", "wifi");
             toSearchDevicesActivity();
             initBaseResource();
+            holdChoice();
 
         }
     };
@@ -84,6 +108,32 @@
         // works because clicks only arrive after onCreate returns.
         mSharedFlagManage = SharedFlagManage.getSharedFlagManage();
 
+    }
+
+    /**
+     * Coming back to this screen means the user may choose again, so an earlier choice is released
+     * without waiting for its hold to run out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mChoiceHeldUntil = 0;
+    }
+
+    /**
+     * Tells whether an earlier choice is still being carried out. Shared by both entries, so a tap
+     * on one also blocks the other.
+     */
+    private boolean isChoiceHeld() {
+        return SystemClock.elapsedRealtime() < mChoiceHeldUntil;
+    }
+
+    /**
+     * Blocks both entries for a while. Called at the end of a click, not at its start: taps made
+     * during a slow start are queued and only arrive once the click has been handled.
+     */
+    private void holdChoice() {
+        mChoiceHeldUntil = SystemClock.elapsedRealtime() + CHOICE_HOLD_MILLIS;
     }
 
     /**
